The sort state handling in SortHeaderCellRenderer is harder to follow than it should be. The stored states are untyped, so readers have to cast them. The question of which stored values count as ascending or descending is also worked out separately when a column is toggled and when its state is queried. Those two answers can drift apart the next time somebody changes one of them. Please simplify this so that the stored states are typed and the interpretation lives in one place. Toggling, queried states and displayed icons must stay exactly as they are for every column and every stored value.

The sort state sits in sortStates, declared as a raw Hashtable and created raw in init. Because nothing states what goes in, both toggleSortState and getSortState fetch an entry as Object, test it for null and then cast it to Integer before comparing. The casts are noise: the keys are column indices and the values are the SORT_ constants 0, 1 and 2, or whatever other int a caller hands over.

The larger problem is that the two methods each carry their own reading of a stored value. getSortState maps a missing entry to SORT_NONE, recognises ascending and descending, and maps anything else to SORT_NONE. toggleSortState walks through a similar ladder of null check, cast and comparison only to find out whether the column is currently ascending. That is a question getSortState already answers, so the rule exists twice and has to be kept in step by hand.

I start with the type. Declaring the field as Hashtable<Integer, Integer> lets the compiler check entries and removes every cast. I stay with Hashtable and do not switch to a HashMap behind a Map type, even though that would look more modern, because the field is protected and the class is subclassed: ProzessHeaderRenderer extends it. With the same class and only type arguments added, a subclass that reads an entry into an Object or assigns a raw table still compiles, at worst with an unchecked warning. A short comment on the field can also say what the table holds, which the raw declaration leaves open.

With typed entries, getSortState shrinks to one positive test: if an entry exists and equals ascending or descending, return it, otherwise return SORT_NONE. I do not want to return the stored int directly, tempting as that is, because the method promises to hide odd values. The existing example in its comment, setSortState(3, 7) followed by getSortState(3), gives 0 today because 7 falls into the last else. Under the new condition 7 matches neither constant, so the result is again 0. A column without an entry takes the same path by way of the null check.

toggleSortState can then ask getSortState whether the column is ascending, and store descending if so and ascending otherwise. Collapsing "no entry", "descending" and "some other value" into one branch is safe because the present code sends all three to ascending anyway. For column 2 with an empty table, the old ladder sees null and stores 1; the new code sees getSortState return 0 and stores 1 too. A second toggle finds 1 and stores 2 in both versions, and a third finds 2 and stores 1. If the entry is 7, the old code reaches its final else and stores 1, while the new code sees 0 and also stores 1.

For the storing half, toggleSortState currently clears the table and puts the new entry itself. That is the same step as setting a state, so I route it through setSortState and let the rule that only one column carries a state live there. I leave the early return at the top of toggleSortState alone. Dropping it would make the method touch sortStates in a case where it now leaves before doing so, and that is not worth saving a few lines.

This delegation has one consequence to keep in mind: a subclass that overrides getSortState or setSortState would now also influence toggling. ProzessHeaderRenderer overrides createLabel, createSortIconLabel and updateSortIcon, and it calls getSortState from the last of these, so it is probably unaffected. For any other subclass I would consider the new behaviour the less surprising one, but it still has to be checked whether one exists that relies on the old separation.

updateSortIcon belongs to the same cleanup. It calls getSortState once per comparison and repeats the setIcon call in three branches. Reading the state once, starting from neutralIcon and replacing it only for ascending or descending leaves a single setIcon call. State 1 still gives ascendingIcon, state 2 still gives descendingIcon, and 0 still gives neutralIcon. I considered a switch, but with two special cases it would be longer than the if chain.

Nothing changes for code that uses the renderer. SortableTablePane passes ascending, descending or SORT_NONE to setSortState, and all method signatures and constants stay as they are. A state of SORT_NONE that is stored explicitly also behaves as before: getSortState returns 0 for it, and the next toggle moves the column to ascending.

A test should pin down the behaviour that the two old ladders agreed on. Toggling one column three times should report ascending, descending, ascending. Toggling column 2 and then column 5 should leave 5 ascending and 2 at SORT_NONE. Storing 7 should read back as SORT_NONE and toggle to ascending. Since updateSortIcon is protected, a small subclass or a test in the same package can check that each of the three states puts the matching icon on sortIconLabel.

@@ -43,7 +43,11 @@
 	public static final int SORT_NONE = 0;
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
-	protected Hashtable sortStates;
+	/**
+	 * Sort state by column index. setSortState clears the table before it stores a state, so
+	 * there is at most one entry. Read it through getSortState, which interprets the values.
+	 */
+	protected Hashtable<Integer, Integer> sortStates;
 	public static final Icon ascendingIcon = new ArrowIcon(SwingConstants.NORTH, false);
 	public static final Icon descendingIcon = new ArrowIcon(SwingConstants.SOUTH, false);
 	public static final Icon neutralIcon = new PaintIcon();
@@ -94,7 +98,7 @@
 	}
 
 	protected void init() {
-		this.sortStates = new Hashtable();
+		this.sortStates = new Hashtable<Integer, Integer>();
 		setBorder(this.headerBorder);
 		setOpaque(true);
 		setLayout(new BorderLayout(1, 0));
@@ -214,14 +218,15 @@
 	// Pfeil-Icon setzen.
 	protected void updateSortIcon(int column) {
 		if (this.sortIconLabel != null) {
-			// Any value other than ascending or descending falls through to the neutral icon.
-			if (SORT_ASCENDING == getSortState(column))
-				this.sortIconLabel.setIcon(this.ascendingIcon);
-			else if (SORT_DESCENDING == getSortState(column)) {
-				this.sortIconLabel.setIcon(this.descendingIcon);
-			} else {
-				this.sortIconLabel.setIcon(this.neutralIcon);
-			}
+			int state = getSortState(column);
+			// Any value other than ascending or descending keeps the neutral icon.
+			Icon icon = this.neutralIcon;
+			if (state == SORT_ASCENDING) {
+				icon = this.ascendingIcon;
+			} else if (state == SORT_DESCENDING) {
+				icon = this.descendingIcon;
+			}
+			this.sortIconLabel.setIcon(icon);
 		}
 	}
 
@@ -248,17 +253,11 @@
 			return;
 		}
 
-		Integer state = null;
-		Object tmp = this.sortStates.get(Integer.valueOf(index));
-		if (tmp == null)
-			state = Integer.valueOf(SORT_ASCENDING);
-		else if (((Integer) tmp).intValue() == SORT_ASCENDING) {
-			state = Integer.valueOf(SORT_DESCENDING);
+		if (getSortState(index) == SORT_ASCENDING) {
+			setSortState(index, SORT_DESCENDING);
 		} else {
-			state = Integer.valueOf(SORT_ASCENDING);
-		}
-		this.sortStates.clear();
-		this.sortStates.put(Integer.valueOf(index), state);
+			setSortState(index, SORT_ASCENDING);
+		}
 	}
 
 	/**
@@ -266,18 +265,11 @@
 	 * setSortState(3, 7) followed by getSortState(3) returns 0.
 	 */
 	public int getSortState(int index) {
-		int state = SORT_NONE;
-		Object tmp = this.sortStates.get(Integer.valueOf(index));
-		if (tmp == null)
-			state = SORT_NONE;
-		else if (((Integer) tmp).intValue() == SORT_ASCENDING)
-			state = SORT_ASCENDING;
-		else if (((Integer) tmp).intValue() == SORT_DESCENDING) {
-			state = SORT_DESCENDING;
-		} else {
-			state = SORT_NONE;
-		}
-		return state;
+		Integer state = this.sortStates.get(Integer.valueOf(index));
+		if (state != null && (state.intValue() == SORT_ASCENDING || state.intValue() == SORT_DESCENDING)) {
+			return state.intValue();
+		}
+		return SORT_NONE;
 	}
 
 	@Override
